A wheel always carries its size in both systems, metric and high-flotation, but the converted size is snapped to allowed steps as well. It can therefore describe a tyre that is wider, narrower, taller or shorter than the one entered, and nothing tells the caller so. Let callers find out, for any wheel, how far the converted size lies from the entered one: section width, section height and overall diameter in millimetres, plus the diameter gap as a percentage. It must be clear which size is larger. Existing dimensions, snapping and text output stay as they are.

The wheel snaps the entered size to allowed steps, converts it into the other system, and snaps the converted values again. Both forms are kept, as raw and rawI, and the header comment promises that both are always filled. What it does not say is that the second snap can move the converted size away from the entered one. Anyone who shows both sizes side by side presents them as the same tyre, although they may not be.

The metric branch shows the cause plainly. tireWidthI and tireHeightI hold the exact conversion in inches, and the next two statements pass them through nearestStep. Only the snapped values go into rawI, so the exact figures are gone once the branch ends. The flotation branch does the same in the opposite direction, and there the loss has two sources. The aspect ratio is computed from the already snapped tireWidthI and then snapped itself, while the section width is snapped separately, so both shifts reach the metric diameter.

A concrete case makes the gap visible. Take 265 at 70 on a 17 rim, which gives about 10.43 in of width and 31.61 in of height before snapping. The allowed steps are defined elsewhere, so suppose they lead to 10.5 and 31.5. The entered tyre is 802.8 mm in diameter, while 31.5 in is 800.1 mm. Today a caller gets both forms and no hint of the difference. With the new property the same wheel reports a diameter gap of -2.7 mm, about -0.34 percent, a width gap of +1.7 mm and a section height gap of -1.35 mm.

The flotation direction can drift further. For 33 × 12.5 on a 15 rim the ratio is 72 before snapping and the width is 317.5 mm. If the steps give 315 and 70, the metric tyre is 2 × 220.5 + 381 = 822 mm in diameter, against 838.2 mm entered. The property then reports -16.2 mm, or about -1.93 percent, with -2.5 mm of width and -8.1 mm of section height. A gap of that size matters to someone choosing a replacement tyre.

I do not need to save the exact intermediate values to report this. The useful question is how the converted size compares with the entered size after its own snapping, and raw, rawI and units already answer it. Measuring against the unsnapped input would mix in a second effect, namely how far the entry itself moved to reach a step. That is a different figure, and folding it in would make the result hard to interpret.

The present init block has the right millimetre formulas for section height and tireDiameter, but each one sits inside an if on isMetric, so only the entered system is ever evaluated. I need both sides at once. Copying the formulas would leave two versions that could diverge, so I move them into small private extension functions on MetricRaw and HFloatingRaw. The init block then selects between the helpers exactly as it selected between the expressions. The operations and their order are unchanged, so sectionHeight, tireDiameter and sectionWidth come out with the same values as before.

The obvious alternative is another stored val on Wheel, assigned in init. I decide against it because Wheel is Serializable. A new field changes what is written, and even a new public getter changes the serialVersionUID that Java computes by default when a class declares none. I do not know whether serialized wheels are ever kept beyond a running process. An extension property outside the class avoids the question, since the members of Wheel remain the same. It reads the same way at the call site and costs only a little arithmetic per access.

The constructor also stays the same. OemWheel and ReplacementWheel both extend Wheel by passing params alone, and they gain the property without any change of their own. It works equally through a variable typed as Wheel, which is how the OEM wheel is held in at least one place.

The sign needs one clear rule. I define every figure as converted minus entered, so a positive number means the converted tyre is larger. For metric input that is the flotation value minus the metric value, and for flotation input it is the reverse. A small local function picks the order of the subtraction. Multiplying by a sign of -1.0 would be shorter, but it would turn an exact match into negative zero for flotation wheels, which looks odd when formatted.

The percentage divides by the entered overall diameter, because that is the tyre the user actually named. It assumes a diameter above zero, which any sensible range of sizes probably guarantees, so I add no special case. Rim diameter, rim width and offset get no figure, because both raw forms receive the same values for them and a gap there would always be zero. The text output is also left alone; it already prints raw and rawI, and extending it would alter a string that someone may be reading in logs.

Tests should cover both directions, since the subtraction order is the easiest thing to get wrong. One metric wheel and one flotation wheel are enough, with the expected figures worked out from the raw and rawI they actually hold instead of from assumed steps. The assertions need a small tolerance. Multiplying by 25.4 in doubles can leave a tiny remainder even when two sizes match on paper.

A second check should pin the refactored formulas. For the 265 at 70 on 17 example, assuming those values are themselves allowed steps, section height must still be 185.5 mm and overall diameter 802.8 mm. A test could also confirm that the reported diameter gap has the same sign as its percentage. The header comment needs a matching update, because it says that all work happens once in init, and the deviation is computed on request.

@@ -1,8 +1,9 @@
 /*
  * Snaps entered wheel parameters, metric or high-flotation, to the nearest allowed step of each
  * CalcRanges range. It then converts the size into the other system, so raw and rawI are always
- * both filled. From the entered system it derives millimetre dimensions. All work happens once in
- * init, and any other WheelParams subtype throws there.
+ * both filled. From the entered system it derives millimetre dimensions. All of that happens once in
+ * init, and any other WheelParams subtype throws there. The converted size is snapped as well, so it
+ * can differ from the entered one; equivalentDeviation works out that gap on request.
  */
 package com.lanbelix.presentation.calc.view.model
 
@@ -13,6 +14,18 @@
 import com.lanbelix.presentation.calc.view.ranges.CalcRanges
 import java.io.Serializable
 import kotlin.math.PI
+
+/**
+ * How far the converted size lies from the entered one. Every figure is the converted value minus
+ * the entered value, so a positive figure means the converted tyre is the larger of the two.
+ * Lengths are in millimetres; [tireDiameterPercent] is relative to the entered overall diameter.
+ */
+data class EquivalentDeviation(
+    val sectionWidth: Double,
+    val sectionHeight: Double,
+    val tireDiameter: Double,
+    val tireDiameterPercent: Double
+) : Serializable
 
 abstract class Wheel(val params: WheelParams) : Serializable {
 
@@ -40,6 +53,8 @@
                 // Two sidewalls of width × aspect / 100 each give the 0.02 factor: 265 mm at 70 on
                 // a 17 rim gives 10.43 in of width and 17 + 0.02 × 10.43 × 70 ≈ 31.6 in of height.
                 val tireHeightI = rimDiameter + 0.02 * tireWidthI * aspectRatio
+                // The next two steps can move the flotation size off the exact conversion;
+                // equivalentDeviation reports how far it ends up from the entered size.
                 val tireWidthI_ = CalcRanges.Imperial.TIRE_WIDTH.range.nearestStep(tireWidthI)
                 val tireHeightI_ = CalcRanges.Imperial.TIRE_HEIGHT.range.nearestStep(tireHeightI)
                 // Rim diameter, rim width and offset go into both raw forms unchanged.
@@ -61,6 +76,8 @@
                 // The aspect ratio above reverses the 0.02 formula: 33 × 12.5 on a 15 rim gives 50
                 // × 18 / 12.5 = 72 before snapping.
                 val sectionWidth = CalcRanges.Metric.SECTION_WIDTH.range.nearestStep(tireWidthI * 25.4)
+                // Ratio and width are snapped separately, so both shifts reach the metric diameter
+                // that equivalentDeviation compares with the entered one.
                 raw = MetricRaw(sectionWidth, aspectRatio, rimDiameter, rimWidth, offset)
             }
             else -> error("Unsupported wheel params: $params")
@@ -77,21 +94,9 @@
         val rawParams: IRawParams
 
         val isMetric = units == TyreType.METRIC
-        // Metric height is width × aspect / 100, so 265 × 70 / 100 = 185.5 mm; flotation height is
-        // half the gap between overall height and rim, in mm.
-        sectionHeight = if (isMetric) {
-            raw.sectionWidth * raw.aspectRatio / 100.0
-        } else {
-            (rawI.tireHeight - rawI.rimDiameter) * 25.4 / 2
-        }
-        // Continuing the metric example gives 2 × 185.5 + 17 × 25.4 = 802.8 mm.
-        tireDiameter = if (isMetric) {
-            2 * sectionHeight + raw.rimDiameter * 25.4
-        } else {
-            rawI.tireHeight * 25.4
-        }
-
-        sectionWidth = if (isMetric) raw.sectionWidth else rawI.tireWidth * 25.4
+        sectionHeight = if (isMetric) raw.sectionHeightMm() else rawI.sectionHeightMm()
+        tireDiameter = if (isMetric) raw.tireDiameterMm() else rawI.tireDiameterMm()
+        sectionWidth = if (isMetric) raw.sectionWidth else rawI.sectionWidthMm()
         // Rim values are read from raw in both cases because both branches give raw and rawI the
         // same rim diameter, rim width and offset.
         rimDiameter = raw.rimDiameter * 25.4
@@ -132,3 +137,39 @@
                 ")"
 
 }
+
+/**
+ * Gap between the converted size and the entered one, both taken after snapping. Rim and offset are
+ * left out because raw and rawI share them. This is an extension so that the members of the
+ * serializable [Wheel] stay as they are.
+ */
+val Wheel.equivalentDeviation: EquivalentDeviation
+    get() {
+        val isMetric = units == TyreType.METRIC
+
+        // Always converted minus entered, whichever system was entered.
+        fun gap(metric: Double, flotation: Double): Double =
+            if (isMetric) flotation - metric else metric - flotation
+
+        val enteredDiameter = if (isMetric) raw.tireDiameterMm() else rawI.tireDiameterMm()
+        val diameterGap = gap(raw.tireDiameterMm(), rawI.tireDiameterMm())
+        return EquivalentDeviation(
+            gap(raw.sectionWidth, rawI.sectionWidthMm()),
+            gap(raw.sectionHeightMm(), rawI.sectionHeightMm()),
+            diameterGap,
+            100.0 * diameterGap / enteredDiameter
+        )
+    }
+
+// Metric height is width × aspect / 100, so 265 × 70 / 100 = 185.5 mm.
+private fun MetricRaw.sectionHeightMm(): Double = sectionWidth * aspectRatio / 100.0
+
+// Continuing the metric example on a 17 rim gives 2 × 185.5 + 17 × 25.4 = 802.8 mm.
+private fun MetricRaw.tireDiameterMm(): Double = 2 * sectionHeightMm() + rimDiameter * 25.4
+
+private fun HFloatingRaw.sectionWidthMm(): Double = tireWidth * 25.4
+
+// Flotation height is half the gap between overall height and rim, in mm.
+private fun HFloatingRaw.sectionHeightMm(): Double = (tireHeight - rimDiameter) * 25.4 / 2
+
+private fun HFloatingRaw.tireDiameterMm(): Double = tireHeight * 25.4
